The forcefield is meant to be two nested spheres with different looks: an inner one drawn with the TRAIL render type and an outer one drawn with LASER. At present both consumers are requested before either sphere is written. With the game's usual shared buffer, that closes the TRAIL batch while it is still empty, and the inner sphere ends up in the LASER batch. Each sphere should be drawn with its own render type. Sizes, colours, alphas and draw order must stay as they are. The inner shell's look will visibly change to the intended one.

The render method asks the buffer source for two consumers in a row, inner from LegendsRenderTypes.TRAIL and outer from LegendsRenderTypes.LASER, and only then calls renderSphere twice. That reads as if the two consumers were independent objects that can stay open side by side. For the buffer source the game normally hands to entity renderers, that holds only when at least one of the render types has a dedicated buffer of its own.

Any render type without a dedicated buffer is served from one shared builder. When a different type is requested, the source ends the batch in progress, draws whatever it holds, and restarts the same builder for the new type. So the request for LASER finishes the TRAIL batch before a single vertex has gone into it. The inner variable still points at a usable builder, which is why nothing fails loudly, but that builder now belongs to LASER.

Take a shield at half health with radius 10 and a pulse of 0.92. The inner call computes a size of 9.2 and an alpha of 0.22, and the outer call a size of 9.5 and an alpha of 0.105. Under the present lines TRAIL is opened and closed empty, then both the 9.2 sphere and the 9.5 sphere land in the LASER batch. The geometry and colours are right, but the inner shell is drawn with the wrong state. If the two types use different vertex formats, its vertices are also laid out for a format they were not meant for.

With the same inputs, the new order of events is: request TRAIL, write the 9.2 sphere at alpha 0.22, request LASER, write the 9.5 sphere at alpha 0.105. The second request still ends the first batch, but by then that batch holds the whole inner sphere, so it is drawn as TRAIL. At full health only the alphas differ, 0.26 and 0.13, and the sequence is identical.

The smallest cure would be to move the LASER request between the two renderSphere calls. It works, but it leaves correctness resting on the order of statements that look freely movable, and the next person to tidy the method could easily group the requests again. I prefer renderSphere to take the buffer source and the render type and to fetch the consumer itself. The caller then never holds a consumer, so it has no way to hold two at once, and a third shell added later would be safe by default.

Another route is to give one or both render types a dedicated buffer where the client sets up its buffers. That reaches well past this renderer, and the drawing code here would still depend silently on that setup. It also changes when those batches are flushed, which could affect anything else that draws with the same types. Forcing a flush from here is not attractive either, because the MultiBufferSource interface only offers a way to request a consumer, and casting to a concrete source would tie the renderer to one implementation.

The case to be careful about is a source where either type does have a dedicated buffer. There the current code probably already behaves, and fetching later is harmless: each consumer is still requested once per frame for this entity and receives the same vertices in the same order. Whether such a buffer is registered for TRAIL or LASER still has to be checked if someone wants to know how visible the fault is today, but the fix does not depend on the answer.

The pose needs no special handling. Both calls stay between the rotations and the matching m_85849_, and renderSphere still reads the matrix from the current pose on each call, so both spheres keep the same spin and tilt. The super call still comes after the pose is restored and receives the same buffer source, so whatever it draws opens its own batch as before.

Outside the method there is little to adapt. renderSphere is private, so changing its parameters affects only these two calls, and the registration that uses NexusForcefieldRenderer::new is unaffected. The file needs an import for RenderType, and the header comment has to say that the spheres differ by render type and that each one fetches its own buffer, since it currently describes the buffers as something passed in.

A test should use a recording buffer source that imitates the shared builder: each request switches the active type, and each finished vertex is counted against the type active at that moment. Rendering a shield with positive health should give the request order TRAIL then LASER, with equal, non-zero vertex counts under each. Against the present code the same test would count nothing for TRAIL and both spheres for LASER. A source that merely returned a separate consumer per type would pass either way, so the shared behaviour is the part worth modelling.

@@ -1,9 +1,10 @@
 /*
  * Draws the shield entity as two nested spheres built from raw quads rather than a model. m_7392_
  * reads shield health and radius, derives a health ratio and a pulsing size factor, and rotates
- * the pose. It then calls renderSphere twice with different buffers, colours and alphas.
- * renderSphere walks a latitude–longitude grid and passes each corner to vertex, which writes it
- * to the consumer.
+ * the pose. It then calls renderSphere twice with different render types, sizes, colours and
+ * alphas. renderSphere fetches the buffer for its own render type and writes the whole sphere
+ * before returning, so two consumers are never held at once. It walks a latitude–longitude grid
+ * and passes each corner to vertex, which writes it to the consumer.
  */
 package com.ralnonia.legends.client.renders.entities;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -60,19 +62,32 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 0.8F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(8.0F));
 
-        VertexConsumer inner = buffer.m_6299_(LegendsRenderTypes.TRAIL);
-        VertexConsumer outer = buffer.m_6299_(LegendsRenderTypes.LASER);
-        // Inner alpha rises with health: ratio 0.5 gives 0.18+0.04 = 0.22. The outer sphere uses a
-        // size factor 0.03 larger, and its alpha at ratio 0.5 is 0.08+0.025 = 0.105.
-        renderSphere(poseStack, inner, radius * pulse, 0.18F + ratio * 0.08F, 0.2F, 0.95F, 1.0F, light);
-        renderSphere(poseStack, outer, radius * (pulse + 0.03F), 0.08F + ratio * 0.05F, 0.65F, 1.0F, 1.0F, light);
+        // No consumer is fetched here: asking for LASER may end the TRAIL batch, so the inner
+        // sphere has to be written completely before the outer render type is requested.
+        // Inner alpha rises with health: ratio 0.5 gives 0.18+0.04 = 0.22.
+        renderSphere(poseStack, buffer, LegendsRenderTypes.TRAIL, radius * pulse,
+                0.18F + ratio * 0.08F, 0.2F, 0.95F, 1.0F, light);
+        // The outer sphere uses a size factor 0.03 larger, and its alpha at ratio 0.5 is
+        // 0.08+0.025 = 0.105.
+        renderSphere(poseStack, buffer, LegendsRenderTypes.LASER, radius * (pulse + 0.03F),
+                0.08F + ratio * 0.05F, 0.65F, 1.0F, 1.0F, light);
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private static void renderSphere(PoseStack poseStack, VertexConsumer consumer, float radius, float alpha,
-                                     float red, float green, float blue, int light) {
+    /**
+     * Writes one complete sphere to the buffer of the given render type.
+     * <p>
+     * Render types without a dedicated buffer share a single builder, and requesting another type
+     * ends the batch in progress. The consumer is therefore fetched here, right before it is
+     * filled, and must not be kept across calls or requested ahead of time by the caller.
+     */
+    private static void renderSphere(PoseStack poseStack, MultiBufferSource buffer, RenderType renderType,
+                                     float radius, float alpha, float red, float green, float blue,
+                                     int light) {
+        VertexConsumer consumer = buffer.m_6299_(renderType);
+
         // The matrix is read once from the current pose, so the rotations applied by the caller
         // affect every vertex of this sphere.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
